The code in the picker grid that decides whether a cell shows its checkbox is hard to follow. One condition mixes null tests with two copies of the nine-image limit, two of its three branches do the same thing, and the cell looks up its image again each time it needs it. The rule should read plainly, with the limit stated once, so that a later change to it cannot be made in only half the places. What the user sees must not change: the same boxes ticked, shown and hidden, including when either list is absent.

The visibility rule in getView is simple to say: a checkbox is shown if its image is already ticked, or if there is still room to tick another. The present code doesn't say it that way. It has a three-branch chain whose first condition spans three lines, and the reader has to work through nested null tests to find that the first and last branches both set View.VISIBLE. Only the middle branch hides anything.

The condition is long because oldUris may be null. The code handles that by writing the limit test twice, once with oldUris.size() added and once without, each guarded by its own null test and each with its own literal 9. Somebody who raises the limit and misses one of them gets a grid that behaves differently depending on whether oldUris is present. The mixture of && and || inside the parentheses also makes it easy to misread which null test guards which size call.

I want to separate the two questions. Whether there is room is a matter of counting, so it goes into a small private method, canPickMore, which returns false for a null selectedUris, takes its size, adds the size of oldUris when that exists, and compares the sum once with a named limit. Whether this cell is ticked is a local boolean taken from the image's selected flag. The visibility then becomes one expression over those two facts, and View.GONE appears exactly where neither holds.

The same boolean replaces the if/else that calls setChecked with true or false. It can also stand in for checkBox.isChecked() in the visibility rule, because the box has just been set from it and the listener is only attached further down. The image itself is read from items at the top of getView and reused for the flag and the bitmap, instead of being fetched by position for each. Nothing in these lines changes items between those reads, so the result is the same object.

I considered merely collapsing the duplicate branches in place and leaving the long condition alone. That would remove one repeated setVisibility call but keep both limit tests, which are the part most likely to go wrong later. Turning a null oldUris into an empty list on the activity would shorten the count too, but it reaches into state owned by another class, and other code probably tells null from empty. Keeping the null handling inside the adapter is the narrower choice.

Take 3 entries in oldUris and 6 in selectedUris, with an image whose selected flag is 0. At present 3 + 6 < 9 is false, the oldUris == null alternative is false as well, the box is unchecked, and it ends up View.GONE. With the new lines picked starts at 6, becomes 9, 9 < 9 is false, selected is false, and the box is again View.GONE. For an image in the same grid with the flag at 1, the present code falls to the last branch and shows the box; the new expression shows it because selected is true. With one entry fewer in selectedUris the sum is 8, and both versions show every box.

The null cases need the same care. If oldUris is null and selectedUris holds 8 entries, both versions compare 8 with 9 and show the box. If selectedUris is null, the present condition fails whatever oldUris holds, so only ticked boxes remain visible. That is easy to lose by treating null as zero, so the helper returns false for it explicitly and its comment says so. Any selected value other than 1 still counts as unticked.

GalleryCheckedListener adds to and removes from selectedUris through the adapter's activity field, so that field and items keep their names and access, and the tag and listener wiring stay as they are. A test should pin down sums of 8 and 9 with oldUris both present and null, each for a ticked and an unticked image, plus a null selectedUris. In every case it should check both the checked state and the visibility of the returned view's checkbox.

@@ -21,6 +21,10 @@
 import java.util.List;
 
 class GalleryAdapter extends BaseAdapter {
+    /**
+     * Limit on picked images, counted over selectedUris plus oldUris.
+     */
+    private static final int MAX_IMAGES = 9;
     final GalarryListActivity activity;
     List<GalleryImage> items = new ArrayList<>();
     /**
@@ -55,6 +59,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        GalleryImage image = this.items.get(position);
         View view = LayoutInflater.from(this.activity).inflate(R.layout.item_phote, null);
         ImageView imageView = (ImageView) view.findViewById(R.id.grid_img_photo);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
@@ -65,28 +70,28 @@
         CheckBox checkBox = (CheckBox) view.findViewById(R.id.grid_img_photo_add);
         // The checked state is set before the listener is attached, so building the cell is not
         // handled as a user change.
-        if (this.items.get(position).selected == 1)
-            checkBox.setChecked(true);
-        else
-            checkBox.setChecked(false);
-        // While fewer than nine images are picked every box is shown, otherwise only checked ones
-        if (this.activity.selectedUris != null
-                && (this.activity.oldUris != null && this.activity.selectedUris.size() + this.activity.oldUris.size() < 9
-                || this.activity.oldUris == null && this.activity.selectedUris.size() < 9)) {
-            // When selectedUris is null the limit test
-            // fails, so only checked boxes stay visible.
-            checkBox.setVisibility(View.VISIBLE);
-        } else if (!checkBox.isChecked()) {
-            // With 3 oldUris and 6 selectedUris the sum is 9, which is not below 9, so unchecked
-            // boxes are hidden and no further image can be ticked.
-            checkBox.setVisibility(View.GONE);
-        } else {
-            checkBox.setVisibility(View.VISIBLE);
-        }
+        boolean selected = image.selected == 1;
+        checkBox.setChecked(selected);
+        // Once the limit is reached only checked boxes are shown, so no further image can be ticked.
+        checkBox.setVisibility(selected || canPickMore() ? View.VISIBLE : View.GONE);
         // The tag gives GalleryCheckedListener the row index into items.
         checkBox.setTag(Integer.valueOf(position));
         checkBox.setOnCheckedChangeListener(new GalleryCheckedListener(this));
-        imageView.setImageBitmap(this.items.get(position).bitmap);
+        imageView.setImageBitmap(image.bitmap);
         return view;
     }
+
+    /**
+     * Whether fewer than MAX_IMAGES images are picked. With 3 oldUris and 6 selectedUris the sum
+     * is 9, so there is no room. A null oldUris adds nothing to the sum, but a null selectedUris
+     * means no room at all, so that only checked boxes stay visible.
+     */
+    private boolean canPickMore() {
+        if (this.activity.selectedUris == null)
+            return false;
+        int picked = this.activity.selectedUris.size();
+        if (this.activity.oldUris != null)
+            picked += this.activity.oldUris.size();
+        return picked < MAX_IMAGES;
+    }
 }
